A shape's glow is misplaced or cut off whenever the render target has a non-identity transform, such as zoom, slide scaling or rotation. The shape's outline is mapped through the target's transform before it is drawn into the glow bitmap. The bitmap, however, is sized from bounds that leave that transform out, and it is then drawn under the same transform again. The glow should match the shape at any zoom.

Separately, when text glow drawing fails part-way, the render target can be left with its transform cleared. The target's transform should always be restored, even on failure.

In the shape branch of renderGlow, the glow matrix from createGlowMatrix is stored in tempPathMatrix. A rectangle made from the frame rectangle is transformed by it, and its bounds are copied into transformedBounds. After that, the render target's transform is multiplied into the same matrix object, and the cloned outline pt is transformed by the result. The existing comment admits this: the bitmap is sized in untransformed units while the outline also receives the target transform. Later, the shape case always takes the branch that draws the bitmap under the target's current transform.

So the target transform acts twice on a shape glow. It acts once on the outline inside the bitmap, and once on the bitmap when it is placed. The bitmap size also ignores the transform, so any scale greater than one pushes the outline past the bitmap edges, and those parts are clipped.

Here is an example. Take a frame rectangle at x 100, y 50, 200 wide and 100 high, with both scale percentages at 100, distance 0, blur radius 4, and a target transform that scales by 2. The glow matrix keeps the size and shifts down by twice the bottom edge, 300, so transformedBounds becomes 100, 350, 200 by 100. The bitmap is the ceiling of 200 plus 8 by 100 plus 8, which is 208 by 108 pixels, and imageOffset is 96, 346.

Because the target's scale is folded into the outline's matrix, a rectangular outline matching the frame is 400 by 200 units inside that 208 by 108 bitmap, whatever order the multiply uses. Most of it is clipped, and what remains is scaled by 2 a second time when the bitmap is drawn. With the target transform left out of the outline, the same outline maps to 100, 350 through 300, 450, and then, after the shift by the offset, to 4, 4 through 204, 104. That fits the bitmap with the 4-pixel blur margin on every side, and the single application of the target transform happens at drawImage.

The code suggests two ways to make the two spaces agree. One keeps the target transform on the outline, sizes the bitmap from the transformed bounds, and draws with the transform cleared, the way text that does not rotate with the shape is handled. The other keeps everything in the untransformed space and lets the draw apply the transform once.

I take the second way. The shape branch already draws under the target transform. The blur runs in bitmap pixels, so drawing under the transform keeps the blur scaling with zoom like the shape does. The bounds computation also stays as it is. The first way would make blur size independent of zoom for shapes, and it would need a different placement branch for every shape glow. That is a bigger behaviour change than the bug justifies.

Concretely, the shape branch drops tempPathMatrix completely. Its only job was to carry the glow matrix and then the target transform. The frame rectangle and pt are both transformed by glowMatrix directly. The multiply that folded in renderTarget.getTransform() goes away, together with the comment describing the mismatch.

glowMatrix was the same object as tempPathMatrix and was mutated by that multiply. Now nothing mutates it after createGlowMatrix returns, which removes a confusing alias as well. The pivot computation stays as it is, including the branch that replaces tempPathBounds with the on-page bounds when the glow does not rotate.

The second weakness is in the placement code. When text's glow does not rotate with the shape, the code saves the target transform, resets it, encodes the bitmap, draws it, and only then calls setTransform. The MemoryStream is disposed in a finally block, but the restore is not. If PNG encoding, PPImage construction or drawImage throws, the target is left with an identity transform. Everything drawn on it afterwards lands in the wrong place.

The two placement branches are also near copies that differ only in the reset and restore around the draw. So I move encoding and drawing into one private static helper that takes a flag saying whether to ignore the target transform. The helper encodes first, so a failed encode never touches the transform. It then resets the transform only around drawImage and restores it in a finally block. renderGlow calls the helper with the same condition it used before, !glowRotateWithShape && !isDrawnAsShape. Which case resets the transform is unchanged; only the failure path differs.

There are edge cases. With an identity target transform, the shape glow is unchanged, because the multiply contributed nothing there. That is the main regression case to pin down: the same bitmap size, offset and pixels as before. Text glows in either rotate mode produce the same bitmap and placement as before, since the text branch never touched the target transform.

For shapes under a rotating target transform, the outline is now drawn unrotated in the bitmap, and the bitmap is rotated once when placed. Previously the outline was rotated inside the bitmap and then rotated again. ColorTransform2.createCanvas receives renderTarget. It probably uses it only for colour handling rather than for the transform, but that still has to be checked, because a canvas that applied the target transform itself would bring the double application back.

The transform object returned by getTransform is handled exactly as before: it is read before the reset and passed back to setTransform afterwards. If that object is live and not a copy, the old code already relied on the same behaviour.

There is nothing to change in callers. renderGlow keeps its signature, and the text effect renderer still calls it with the path, style and a copied scale. The new helper is private, and the imports stay the same: TransformMatrix, MemoryStream and ImageFormat are now used by the helper instead of the inline branches. I also extend the class comment to say that the bitmap is drawn under the target's transform, and that this transform is never applied to the outline itself, with text that does not rotate drawn with the transform cleared.

A test should draw a rectangular shape glow onto a target scaled by 2. It should check two things: the image passed to drawImage is 208 by 108 for the example above, and its non-transparent pixels stay inside the 4-pixel margin instead of touching the edges. A second test should make drawImage throw for a text glow that does not rotate with the shape, and then check that the target's transform equals the one it had before the call. A third should confirm that an identity transform gives the same result as before.

@@ -3,7 +3,9 @@
  * clones the outline and positions the clone with a matrix from createGlowMatrix. It fills and
  * strokes the clone into an off-screen bitmap sized to the bounds plus a blur margin on each side,
  * then fades and blurs that bitmap. Finally it encodes the bitmap as PNG and draws it at the
- * computed offset. All scale, distance and blur values come from the effect data held since
+ * computed offset under the render target's transform, which is therefore never applied to the
+ * outline itself; text whose glow does not rotate with the shape is drawn with that transform
+ * cleared instead. All scale, distance and blur values come from the effect data held since
  * construction. Only the clone is transformed, so the caller's path is left as it was.
  */
 package com.aspose.slides;
@@ -61,6 +63,46 @@
 	}
 
 	/**
+	 * Encodes the glow bitmap as PNG and draws it with its top-left corner at imageOffset. When
+	 * ignoreTargetTransform is true the target transform is cleared for the draw only and is set
+	 * back afterwards, even if drawing throws, so later drawing on the target keeps its transform.
+	 */
+	private static void drawGlowImage(RenderTarget renderTarget, Bitmap2 glowImage, PointF2 imageOffset,
+		boolean ignoreTargetTransform)
+	{
+		PPImage ppImage;
+		MemoryStream ms = new MemoryStream();
+		try
+		{
+			glowImage.save(ms, ImageFormat.getPng());
+			ppImage = new PPImage(ms.toArray());
+		}
+		finally
+		{
+			ms.dispose();
+		}
+
+		RectangleF destination = new RectangleF(imageOffset.getX(), imageOffset.getY(), glowImage.getWidth(), glowImage.getHeight());
+
+		if (!ignoreTargetTransform)
+		{
+			renderTarget.drawImage(ppImage, destination, new ImageOptions());
+			return;
+		}
+
+		TransformMatrix renderMatrix = renderTarget.getTransform();
+		renderTarget.resetTransform();
+		try
+		{
+			renderTarget.drawImage(ppImage, destination, new ImageOptions());
+		}
+		finally
+		{
+			renderTarget.setTransform(renderMatrix);
+		}
+	}
+
+	/**
 	 * An outline with no points draws nothing.
 	 */
 	public final void renderGlow(RenderTarget renderTarget, GraphicsPath path,
@@ -86,7 +128,6 @@
 		{
 			ShapeFrame glowShapeFrame = textRunStyle.getShapeFrame();
 
-			Matrix2 tempPathMatrix = new Matrix2(1, 0, 0, 1, 0, 0);
 			RectangleF tempPathBounds = glowShapeFrame.getFrameRectangle().copy();
 
 			// When the glow does not rotate with the shape, the frame rectangle is swapped for the
@@ -112,26 +153,24 @@
 			// Passes the bottom-left corner of those bounds with a radius factor of 1, so the
 			// distance is applied unscaled.
 			final Matrix2 glowMatrix = createGlowMatrix(new PointF2(tempPathBounds.getX(), tempPathBounds.getY() + tempPathBounds.getHeight()), 1.0f);
-			tempPathMatrix = glowMatrix;
-
+
+			// The frame rectangle and the outline are both mapped by the glow matrix alone, so the
+			// bitmap is sized in the same units the outline is drawn in. The render target
+			// transform is left out because the bitmap itself is drawn under that transform.
 			GraphicsPath tempPath = new GraphicsPath();
 			try
 			{
 				tempPath.addRectangle(glowShapeFrame.getFrameRectangle().copy());
 
-				tempPath.transform(tempPathMatrix);
+				tempPath.transform(glowMatrix);
 				tempPath.getBounds().copyTo(transformedBounds);
-				// The bounds are read before the render target transform is appended, so the
-				// bitmap is sized in untransformed units while the outline also receives the
-				// target transform; tempPathMatrix is the same object as glowMatrix.
-				tempPathMatrix.multiply(com.aspose.slides.internal.codec2.SynchronizedHelper.toMatrix(renderTarget.getTransform()), 0);
 			}
 			finally
 			{
 				tempPath.dispose();
 			}
 
-			pt.transform(tempPathMatrix);
+			pt.transform(glowMatrix);
 		}
 		else
 		{
@@ -223,41 +262,10 @@
 			}
 
 			// For text that does not rotate with the shape, the target transform is cleared so the
-			// bitmap lands at imageOffset in untransformed coordinates; the saved transform is set
-			// back afterwards.
-			if (!glowRotateWithShape && !isDrawnAsShape)
-			{
-				TransformMatrix renderMatrix = renderTarget.getTransform();
-				renderTarget.resetTransform();
-				MemoryStream ms = new MemoryStream();
-				try
-				{
-					shapeImage.save(ms, ImageFormat.getPng());
-					PPImage ppImage = new PPImage(ms.toArray());
-					renderTarget.drawImage(ppImage, new RectangleF(imageOffset.getX(), imageOffset.getY(), shapeImage.getWidth(), shapeImage.getHeight()), new ImageOptions());
-				}
-				finally
-				{
-					ms.dispose();
-				}
-				renderTarget.setTransform(renderMatrix);
-			}
-			else
-			{
-				// Every other case draws the bitmap under the target's current transform.
-				MemoryStream ms = new MemoryStream();
-				try
-				{
-					shapeImage.save(ms, ImageFormat.getPng());
-
-					PPImage ppImage = new PPImage(ms.toArray());
-					renderTarget.drawImage(ppImage, new RectangleF(imageOffset.getX(), imageOffset.getY(), shapeImage.getWidth(), shapeImage.getHeight()), new ImageOptions());
-				}
-				finally
-				{
-					ms.dispose();
-				}
-			}
+			// bitmap lands at imageOffset in untransformed coordinates, and the saved transform is
+			// set back even if drawing fails. Every other case draws the bitmap under the target's
+			// current transform.
+			drawGlowImage(renderTarget, shapeImage, imageOffset, !glowRotateWithShape && !isDrawnAsShape);
 		}
 		finally
 		{
